Building a role hierarchy walks the inclusions by recursion, twice: once to look for cycles and once more to collect each role's closure. Every link in a chain of inclusions adds a stack frame, so a long enough chain from stored security data can end in a StackOverflowError instead of a hierarchy or a CycleException. The traversal should have no depth limit tied to chain length, and each role should be walked only once. Everything else must stay as it is: the same maps, and the same role named when a cycle is rejected.

The constructor copies the caller's map and then does two separate walks over the copy. First, for every key in order, `checkNoCycle` follows inclusions from that key with a visited set and throws `CycleException(start)` as soon as some reachable role lists the start. Then, for every key again, `collect` walks the same inclusions and fills that role's closure. Both walks are recursive, with one Java frame per step along a path. A chain like R1 -> {R2}, R2 -> {R3}, and so on, makes the walk from R1 go as deep as the chain is long. Nothing here limits how deep the hierarchy is, and `MutableSecurityModelImpl` builds it from whatever roles the model holds, so the depth depends on the data and not on the code.

The two walks are also redundant. For any start role, the set `checkNoCycle` explores is exactly the set of roles reachable in one or more steps, and that is what `collect` puts in the closure. The cycle check throws when the start is in that set. So "start lies on a cycle" and "start is in its own closure" mean the same thing, and one walk per role can answer both questions.

My plan is a single private helper, `reachableFrom`, that returns the closure of one role. It keeps its own `ArrayDeque` as a stack and does not recurse. It pushes the starting role, then keeps popping a role and looking at the roles it directly includes. Each included role is pushed only when `closure.add` returns true. As in the current `collect`, that means each role is expanded at most once even when several paths reach it. It also means a cycle cannot make the loop run forever: in A -> {B}, B -> {A}, A is popped and B is added and pushed, B is popped and A is added and pushed, then A is popped again, B is already present, and the stack empties with the closure {A, B}.

In the constructor, one loop over the keys in their `LinkedHashMap` order calls the helper, throws `CycleException(role)` if the closure contains the role itself, and otherwise stores the unmodifiable closure in the included map. Once that loop finishes for every key, the relations field is set and the inverse map is built from the included map. The inverse map's contents are as before: for each role and each member of its closure, the role is added under that member.

I looked at a single linear-time three-colour depth-first pass instead, one that finds any cycle without walking from every key. I am rejecting it because it would change which role the exception names. With keys in the order A, C, B and relations A -> {B}, B -> {C}, C -> {B}, the current code finds nothing from A and then, checking from C, gets back to C through B, so it throws for C. A single pass starting at A would reach B, then C, then find B still on the path, and would naturally report B. Callers and tests that look at the rejected role would see a different name. The per-key check keeps the rule as it is: the first key, in key order, that can reach itself.

I also thought about keeping both methods and simply making each one iterative. That would fix the depth problem but keep the double walk, and it would leave two loops doing the same traversal, which could drift apart over time. One helper gives one definition of reachability, used for both purposes.

Here is why the exception behaviour does not change. The old check from a start role throws exactly when the start can be reached in one or more steps. The new code throws exactly when the start is in its closure, which is the set reachable in one or more steps. The keys are visited in the same order in both, and the first failing key is the one named. For Map.of("A", Set.of("A")), the old code meets A in A's own set and throws for A. The new walk pops A, adds A to the closure, and the check throws for A. For A -> {B}, B -> {A} with A first, the old code throws for A on reaching A through B. The new closure of A is {A, B}, which contains A, so it also throws for A.

The non-cyclic example in the existing comment also comes out the same. With A -> {B} and B -> {C}, the closure of A is {B, C} and the closure of B is {C}. The included map is A -> {B, C} and B -> {C}, and the inverse map is B -> {A} and C -> {A, B}. C is not a key, so it still has no entry in the included map. The helper uses `getOrDefault` with an empty set for roles that are not keys, just as `collect` does, so reaching C simply ends that branch.

There are small internal differences that no caller can observe. On a cyclic role, the new code walks the rest of the closure before throwing, where the old check stopped at the first hit. Closures for earlier keys are computed before the exception, but they are thrown away with the half-built object. Neither difference affects results. The closures are still plain `HashSet`s wrapped as unmodifiable, and both maps are still `LinkedHashMap`s wrapped the same way. The only possible shift is the iteration order of a `HashSet` that is filled in a different order, and nothing promises that order.

The lambdas need a quick check for name clashes. The inverse map is built with `included.forEach((role, closure) -> ...)` after the key loop has ended. The loop variables `role` and `closure` are out of scope by then, so the lambda parameters do not shadow anything. `CycleException` is checked, so it has to be thrown from the plain for loop, not from inside a lambda, and it is.

Several comments have to change with the code. The file header says cycles are checked before anything else is built and that the closures are derived once. I will reword it to say that one walk per role gives both the closure and the cycle check, and that the walk does not recurse. The constructor comment says every cycle is rejected before any closure is computed, which will no longer be true, so it becomes a description of the closure-contains-itself rule and the key-order reporting. The javadoc on `collect` disappears along with the method, and the new helper gets its own. The `@throws` line can also say that indirect inclusion counts and that the first such key is the one named, because that is the rule callers actually get.

The new code needs `ArrayDeque` and `Deque` from java.util, so two imports are added next to the existing ones. `checkNoCycle` and `collect` are private and are called only from the constructor, so removing them affects nothing outside this class.

A test should pin down the depth behaviour. It should build a chain of several tens of thousands of roles and check that construction succeeds, that the first role's closure holds every later role, and that the last role maps to every earlier one in the including map. It should do the same for the chain closed back on itself, checking that a `CycleException` comes out rather than a StackOverflowError. It should also check, with a LinkedHashMap so the key order is fixed, that the A, C, B example above still names C. The existing self-loop and two-role cycle tests should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds which roles include which, copied from the given map and checked for cycles before
- * anything else is built. From the direct relations, the constructor derives once the full set of
- * roles each role includes, and the inverse map of which roles include each role. The getters
+ * anything else is built. One walk per role, kept on an explicit stack rather than recursion so
+ * that long chains of inclusions cannot exhaust the call stack, gives both the full set of roles
+ * that role includes and whether it lies on a cycle. From these sets the constructor derives the
+ * inverse map of which roles include each role. The getters
  * return these unmodifiable maps. Equality and hash use only the direct relations, because the
  * other two maps follow from them.
  */
 package com.dortaria.diffusion.server.security.persistence.model.security;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,7 +42,8 @@
      * Constructor.
      *
      * @param relations the roles each role directly includes
-     * @throws CycleException if a role would include itself
+     * @throws CycleException if a role would include itself, directly or through other roles; the
+     *         first such role in the map's key order is named
      */
     public RoleHierarchyImpl(Map<String, Set<String>> relations) throws CycleException {
         // Each inclusion set is copied, so later changes to the caller's map or sets cannot alter
@@ -46,55 +51,51 @@
         final Map<String, Set<String>> copy = new LinkedHashMap<>();
         relations.forEach((role, included) ->
             copy.put(role, Collections.unmodifiableSet(new HashSet<>(included))));
-        // All cycles are rejected before any closure is computed; a role that lists itself, such
-        // as A -> {A}, throws at once.
+        // One walk per role gives its full closure, and a role lies on a cycle exactly when its
+        // own closure holds it, so the same walk serves both purposes. Roles are checked in key
+        // order and the first one on a cycle is reported: a role that lists itself, such as
+        // A -> {A}, throws at once, and with A -> {B} and B -> {A} the walk from A reaches A
+        // through B and throws for A. The inverse map and the fields are only set once every
+        // role has passed.
+        final Map<String, Set<String>> included = new LinkedHashMap<>();
         for (String role : copy.keySet()) {
-            checkNoCycle(copy, role, role, new HashSet<>());
+            final Set<String> closure = reachableFrom(copy, role);
+            if (closure.contains(role)) {
+                throw new CycleException(role);
+            }
+            included.put(role, Collections.unmodifiableSet(closure));
         }
         this.relations = Collections.unmodifiableMap(copy);
-        final Map<String, Set<String>> included = new LinkedHashMap<>();
         final Map<String, Set<String>> including = new LinkedHashMap<>();
-        for (String role : copy.keySet()) {
-            final Set<String> closure = new HashSet<>();
-            collect(copy, role, closure);
-            included.put(role, Collections.unmodifiableSet(closure));
-            // Example: with A -> {B} and B -> {C}, A's closure is {B, C} and B's is {C}, so the
-            // inverse map gets B -> {A} and C -> {A, B}. C has no entry in the included map
-            // because it is not a key.
-            closure.forEach(r -> including.computeIfAbsent(r, k -> new HashSet<>()).add(role));
-        }
+        // Example: with A -> {B} and B -> {C}, A's closure is {B, C} and B's is {C}, so the
+        // inverse map gets B -> {A} and C -> {A, B}. C has no entry in the included map because
+        // it is not a key.
+        included.forEach((role, closure) ->
+            closure.forEach(r -> including.computeIfAbsent(r, k -> new HashSet<>()).add(role)));
         including.replaceAll((k, v) -> Collections.unmodifiableSet(v));
         allIncluded = Collections.unmodifiableMap(included);
         allIncluding = Collections.unmodifiableMap(including);
     }
 
     /**
-     * Depth-first walk. Adding a role to the closure before recursing means each role is expanded
-     * once, even where several paths reach it.
+     * The roles reachable from the given role in one or more steps, so the role itself is in the
+     * result only if it lies on a cycle. The walk keeps its own stack rather than recursing, so
+     * its depth does not depend on the length of a chain of inclusions. Adding a role to the
+     * result before pushing it means each role is expanded once, even where several paths reach
+     * it, and a cycle cannot make the walk loop.
      */
-    private static void collect(Map<String, Set<String>> relations, String role, Set<String> closure) {
-        for (String included : relations.getOrDefault(role, Collections.emptySet())) {
-            if (closure.add(included)) {
-                collect(relations, included, closure);
+    private static Set<String> reachableFrom(Map<String, Set<String>> relations, String role) {
+        final Set<String> closure = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.push(role);
+        while (!pending.isEmpty()) {
+            for (String included : relations.getOrDefault(pending.pop(), Collections.emptySet())) {
+                if (closure.add(included)) {
+                    pending.push(included);
+                }
             }
         }
-    }
-
-    private static void checkNoCycle(
-        Map<String, Set<String>> relations,
-        String start,
-        String role,
-        Set<String> visited) throws CycleException {
-        for (String included : relations.getOrDefault(role, Collections.emptySet())) {
-            // Any path from start back to start is a cycle: with A -> {B} and B -> {A}, checking
-            // from A reaches A through B and throws for A.
-            if (included.equals(start)) {
-                throw new CycleException(start);
-            }
-            if (visited.add(included)) {
-                checkNoCycle(relations, start, included, visited);
-            }
-        }
+        return closure;
     }
 
     @Override
